The assertion messages in this test say too little. When a scope has no resolved entry, the test fails with a bare null pointer. When a scope outside the top node's scope wrongly gets an entry, the failure names neither the scope nor the node. Failures should read clearly enough to diagnose without a debugger.

The helper assertColour looks up the node for a scope and calls node.getKey() straight away. If resolveInAllScopes leaves a scope out, the test dies with a NullPointerException inside the helper rather than an assertion failure. The same holds for the Unplaced check in the first test, which chains resolved.get(...).getKey() with no message at all. The messages that do exist are only scope.getName(). So a failure shows something like "North ==> expected: <8> but was: <7>", and you cannot tell whether the key, the colour or the carried scope differed. In the second test the three assertFalse calls have no message. A failure there reports only that true was not false, with no hint of which of global, South or Hill got an entry, or which node it got.

I keep every check exactly as strict as it is and change only what a failure says. assertColour first asserts that a node exists, with a message naming the scope. Its key and colour comparisons then say which property each compares. The Unplaced check gets the same treatment inline, since it compares only the key. The three assertFalse calls become a small helper, assertNoEntry. It names the scope and, when an entry is present, the key of the node it resolved to. That is the fact you want when the top node's reach leaks upward or sideways. I use the Supplier overloads of JUnit's assertions so the message strings are only built on failure. No new import is needed, because assertFalse and assertEquals are already imported.

An entry mapped to null would make containsKey true while get returns null. The helper prints "null" in that case rather than failing on the message itself.

Take the second test, where South wrongly resolves to node 7. Today it reports "expected: <false> but was: <true>". With the helper it reports "South lies outside the top node's scope but resolved to node 7". If North were missing in the first test, the current lines throw a NullPointerException. The new lines fail with "no node resolved for North".

@@ -63,7 +63,9 @@
 		assertColour(resolved, north, 8, "00FF00");
 		assertColour(resolved, harbour, 8, "00FF00");
 		// a center in no tree still lies in the global scope: it gets the top node as it is
-		assertEquals(7, resolved.get(unplaced.getScopeKey()).getKey());
+		ColourGroupDTO unplacedNode = resolved.get(unplaced.getScopeKey());
+		assertFalse(unplacedNode == null, "no node resolved for Unplaced");
+		assertEquals(7, unplacedNode.getKey(), "node key resolved for Unplaced");
 	}
 
 	@Test
@@ -85,15 +87,23 @@
 		Map<ScopeKey, ColourGroupDTO> resolved = ScopeStructureCacheContents.resolveInAllScopes(structure);
 
 		assertColour(resolved, north, 7, "FF0000");
-		assertFalse(resolved.containsKey(global.getScopeKey()));
-		assertFalse(resolved.containsKey(south.getScopeKey()));
-		assertFalse(resolved.containsKey(hill.getScopeKey()));
+		assertNoEntry(resolved, global);
+		assertNoEntry(resolved, south);
+		assertNoEntry(resolved, hill);
+	}
+
+	private static void assertNoEntry(Map<ScopeKey, ColourGroupDTO> resolved, Scope scope) {
+		ColourGroupDTO node = resolved.get(scope.getScopeKey());
+		assertFalse(resolved.containsKey(scope.getScopeKey()), () -> scope.getName()
+				+ " lies outside the top node's scope but resolved to node " + (node == null ? "null" : node.getKey()));
 	}
 
 	private static void assertColour(Map<ScopeKey, ColourGroupDTO> resolved, Scope scope, int key, String colour) {
 		ColourGroupDTO node = resolved.get(scope.getScopeKey());
-		assertEquals(key, node.getKey(), scope.getName());
-		assertEquals(new Colour(colour).getHexValue(), node.getColour().getHexValue(), scope.getName());
+		assertFalse(node == null, () -> "no node resolved for " + scope.getName());
+		assertEquals(key, node.getKey(), () -> "node key resolved for " + scope.getName());
+		assertEquals(new Colour(colour).getHexValue(), node.getColour().getHexValue(),
+				() -> "colour resolved for " + scope.getName());
 		// The resolved node carries the scope it was looked up for, not the scope it was defined
 		// on: the tree gets node 7 with the tree as its scope.
 		assertEquals(scope, node.getScope(), scope.getName());
